The "Take a photo" and "Choose an image" buttons under the search field each spell out the same steps for closing the choice and acting on it, so the two can drift apart. State that behaviour once, leaving labels, order and click results as they are.

When `imageChoice.value` is true, the row below the field shows two `TextButton`s. Their click handlers have the same shape: set `imageChoice.value` to false, then call a callback. Only the label and the callback differ. The rule that a pick always closes the choice first is therefore written twice, and a later change to one handler, or a third button copied from either, could easily miss it and leave the row open after a pick.

I put the pair of steps into a small private composable, `ImageChoiceButton`, which takes the label, the state and the callback. Looping over label and callback pairs inside the `Row` would also remove the repetition, but it builds a list for just two entries and reads less directly than two named calls. A local lambda that closes the choice and runs an action would still leave both `TextButton` wrappers in place. Passing the `MutableState<Boolean>` keeps the closing step inside the helper; a separate closing lambda would have to be repeated at each call. The parameter type needs an import of `MutableState`.

Order is the detail to preserve. Today a click on "Take a photo" sets the state to false and then runs `onTakePhoto`; with the helper, `onChoose` is `onTakePhoto` and runs after the same assignment. "Choose an image" likewise ends with the state false and one call to `onPickImage`. The callbacks return `Any?`, and the result is still ignored because `onClick` expects `Unit`. If a callback throws, the state has already been set to false, as it has now.

The helper is private, so callers gain nothing new to depend on. A UI test should open the choice, click each button in turn, and check that only the matching callback runs, that it runs once, and that both buttons are gone afterwards. Having the callback read the state would also pin the order.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -132,17 +133,20 @@
         )
         if (imageChoice.value == true) {
             Row {
-                TextButton(onClick = {
-                    imageChoice.value = false
-                    onTakePhoto()
-                }) { Text("Take a photo") }
-                TextButton(onClick = {
-                    imageChoice.value = false
-                    onPickImage()
-                }) { Text("Choose an image") }
+                ImageChoiceButton("Take a photo", imageChoice, onTakePhoto)
+                ImageChoiceButton("Choose an image", imageChoice, onPickImage)
             }
         }
     }
+}
+
+/** A button of the photo or gallery choice below the field: closes the choice, then calls onChoose. */
+@Composable
+private fun ImageChoiceButton(label: String, imageChoice: MutableState<Boolean>, onChoose: () -> Any?) {
+    TextButton(onClick = {
+        imageChoice.value = false
+        onChoose()
+    }) { Text(label) }
 }
 
 /** The row of the search screen's tool buttons: summarizer, assistant, tab, history and the site's home page. */
